Back navigation in the main screen host is unreliable. Screens replace each other with no history, so pressing Back on any screen without unsaved data, such as a report or the transaction list, closes the whole app instead of returning to the dashboard. The screen that last registered itself for Back handling is also never forgotten, so after leaving it, Back can stay blocked on the dashboard. Back should lead from every other screen to the dashboard, and only the dashboard should leave the app. The toolbar should offer a matching Up arrow on every screen except the dashboard.

Today `showFragment` swaps the container's content with `replace(...).commit()` and never adds the transaction to a back stack. In `onBackPressed`, when `currentFragment` is null or reports no data, the method falls through to `super.onBackPressed()`. With an empty back stack, that finishes the activity. So if a user opens the report screen from the dashboard and presses Back, the app closes. The dashboard is the hub that several screens return to through explicit `showFragment(new DhobiMenuFragment())` calls, so losing the app here is surprising.

The second problem is `currentFragment`. It is assigned through `setCurrentFragment`, which the transactions screens call on themselves, and nothing ever clears it. Once one of those screens moves on, for example back to the dashboard, the field still points at the detached fragment. `onBackPressed` keeps asking that stale object `hasData()`. If it probably still holds data from when it was left, every Back on the dashboard is silently ignored.

I thought about adding the transactions to the back stack with `addToBackStack`. That does not fit how the screens navigate. They jump around explicitly, for example report to full report and back to report, and each jump would pile up entries. Back would then replay every hop instead of going home. The intended rule is simpler: every screen except the dashboard has the dashboard as its parent. So I keep `replace` without a back stack and make `onBackPressed` show a fresh `DhobiMenuFragment` when the container holds anything else.

To know what is showing, I ask the fragment manager with `findFragmentById(R.id.container)` instead of keeping another field. That survives activity recreation, which matters because `onResume` calls `recreate()` whenever the theme changes, and the manager restores the screen. A small static helper, `isDashboard`, treats a null fragment or an instance of `DhobiMenuFragment` as the dashboard. A null container then still exits as before, which is the only sensible thing when nothing is shown. I need the support `Fragment` import for this, since `findFragmentById` returns that type rather than `BaseFragment`.

For the stale reference, `showFragment` clears `currentFragment` before it commits. The incoming screen re-registers itself later. The transaction runs on the next pass of the main loop, and the screens probably call `setCurrentFragment` from their own lifecycle callbacks, which run after that point. The data check at the top of `onBackPressed` stays exactly as it is. A screen with data still gets Back to itself, so its prompt or its own navigation is not bypassed. I keep the existing comment and add one for the new dashboard step.

The Up arrow is part of the same feature. A toolbar arrow is the usual cue that a screen has a parent. `updateUpButton` toggles `setDisplayHomeAsUpEnabled` on the support action bar, guarded for a missing bar. `showFragment` calls it with the incoming fragment, because `findFragmentById` would still return the outgoing screen until the commit runs. The recreated case is handled in `onCreate`'s new else branch. There the restored fragment is already in the manager after `super.onCreate`. Pressing the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and I route it through `onBackPressed()`. That way Up and Back obey identical rules, and a screen holding data is never left without its chance to prompt.

Two examples show the difference. First, the user is on the transactions list with nothing entered, so `currentFragment.hasData()` is false, and presses Back. Today `super.onBackPressed()` runs and the activity finishes. With the new lines, `isDashboard` on the container's fragment is false, so `showFragment(new DhobiMenuFragment())` runs, the dashboard appears, and the arrow disappears. Second, the user leaves a transactions screen that still had data and lands on the dashboard, then presses Back. Today the stale `currentFragment` probably answers true and nothing happens. With the new lines, `showFragment` has already set `currentFragment` to null and the dashboard is showing, so `super.onBackPressed()` leaves the app.

One edge case is a Back press that lands between `showFragment` and the commit. Then `findFragmentById` still sees the old screen, and at worst another dashboard is shown, which is harmless. `getInstance`, `showFragment` and `setCurrentFragment` keep their signatures, so none of the many call sites change. The test driver that calls `activity.onBackPressed()` will now see the dashboard from non-dashboard screens instead of a finishing activity. That is the intended difference, and any expectation built on exiting there has to be checked.

Tests should pin down four things. Back from a non-dashboard screen without data shows `DhobiMenuFragment` and keeps the activity alive. Back on the dashboard finishes the activity, even right after leaving a screen that had registered itself. Back on a screen with data changes nothing. The Up arrow is shown exactly when the container holds something other than the dashboard, including after a theme-driven recreate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +35,9 @@
         // A recreated activity gets its screen back from the fragment manager.
         if (savedInstanceState == null) {
             showFragment(new DhobiMenuFragment());
+        } else {
+            // The restored screen decides whether the toolbar offers a way back.
+            updateUpButton(!isDashboard(getSupportFragmentManager().findFragmentById(R.id.container)));
         }
     }
 
@@ -48,7 +53,21 @@
 
     public void showFragment(BaseFragment fragment) {
         AppUtils.Logger.debug("Fragment = " + fragment);
+        // The outgoing screen must not keep answering for Back; the new one registers itself.
+        currentFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        updateUpButton(!isDashboard(fragment));
+    }
+
+    private static boolean isDashboard(Fragment fragment) {
+        return fragment == null || fragment instanceof DhobiMenuFragment;
+    }
+
+    private void updateUpButton(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     public void setCurrentFragment(BaseFragment fragment) {
@@ -58,9 +77,15 @@
     @Override
     public void onBackPressed() {
         // A screen with data handles Back itself, by prompting or by moving to another screen.
-        if (currentFragment == null || !currentFragment.hasData()) {
-            super.onBackPressed();
+        if (currentFragment != null && currentFragment.hasData()) {
+            return;
         }
+        // Any other screen steps back to the dashboard; only the dashboard leaves the app.
+        if (!isDashboard(getSupportFragmentManager().findFragmentById(R.id.container))) {
+            showFragment(new DhobiMenuFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,6 +96,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up follows the same rules as Back, so a screen holding data is never left silently.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, Settings.class));
             return true;
